In the car type list, a type can only become the selected one when the driver taps its row. A screen that already knows the type, for example from an earlier choice, should be able to mark it through the adapter without the callback firing. If the list holds no such type, the current choice should stay and the caller should be told. Taps must behave as they do now.

The whole selection rule sits inside the row's click listener. It walks `items`, sets `selected` on each one by comparing `car_type_id` with that of the tapped `item`, calls `notifyDataSetChanged()` and then `callBack.onClk(item)`. Because these steps exist only there, code that wants to show a known choice has no entry point. It could set the `selected` flags itself, but then it has to repeat the id comparison and remember the redraw, and the two copies of the rule can drift apart.

I prefer to move the marking and the redraw into a public method, `selectType`, and let the click listener call it before `callBack.onClk(item)`. An extra constructor parameter for the initial choice would also work, but it only helps at creation time, while the known type may arrive after the adapter exists. The method takes a `CarType` and not a bare id, so the comparison stays between two `car_type_id` values exactly as it is today. The callback stays in the listener, because `onClk` reports a tap, and a screen that restores a choice probably does not want to react as if the driver had just made it.

Take items with ids 1, 2 and 3, where 1 is selected. A tap on 2 currently gives the flags false, true, false, then a redraw, then `onClk` with that item. Under the new lines the tap gives the same flags and the same order of steps. Calling `selectType` with a separate `CarType` object whose id is 2 also gives false, true, false and a redraw, returns true, and does not call `onClk`. Comparing ids matters here, since a type kept from an earlier screen need not be the same object as the one in the list.

The case that a tap does not raise is a type that is absent from the list. With id 9, the present loop applied as it stands would set all three flags to false and silently lose the choice of 1. I therefore check for a match first and return false before touching any flag. A tapped item comes from `items`, so it passes this check, and the listener can ignore the result. Items that share an id still become selected together, as they do now. Since the method calls `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass of the `RecyclerView`.

`DChooseCarTypeFragment` constructs this adapter, and the sub-type and option adapters only borrow its view holder, so a new method with no constructor change leaves all of them compiling as they are. A test should pin down the flags and the true result for id 2 passed as a separate object, the untouched flags and the false result for id 9, and that `onClk` runs once for a tap and never for a direct call.

@@ -55,18 +55,7 @@
         holder.itemView.setOnClickListener {
 
             // Only the clicked type stays selected
-            items.forEach { t ->
-                run {
-                    // The check compares ids, not objects: with ids 1, 2, 3 and a tap on 2, the
-                    // flags become false, true, false. Every item that shares the tapped id
-                    // becomes selected.
-                    t.selected = item.car_type_id == t.car_type_id;
-                }
-            }
-
-            // The other visible rows were bound with their old flags, and without a rebind the
-            // earlier choice would still look selected.
-            this.notifyDataSetChanged()
+            selectType(item)
 
             callBack.onClk(item)
 
@@ -76,6 +65,27 @@
 
     override fun getItemCount(): Int {
         return if (items.size > 0) items.size else 0
+    }
+
+    /**
+     * Marks the given type as the chosen one and redraws the rows, without calling the callback.
+     * Returns false and keeps the current choice if no item has the id of the given type.
+     */
+    fun selectType(type: CarType): Boolean {
+
+        if (items.none { t -> t.car_type_id == type.car_type_id }) {
+            return false
+        }
+
+        // The check compares ids, not objects: with ids 1, 2, 3 and a choice of 2, the flags
+        // become false, true, false. Every item that shares the chosen id becomes selected.
+        items.forEach { t -> t.selected = type.car_type_id == t.car_type_id }
+
+        // The other visible rows were bound with their old flags, and without a rebind the
+        // earlier choice would still look selected.
+        this.notifyDataSetChanged()
+
+        return true
     }
 
     /**
